The list test for the repository checks observation, sorting, editing and deletion in one long run, so the first failure hides everything after it. Its wait for observed items has no limit, so if they never arrive, the build hangs instead of failing. Please make each of these behaviours fail on its own, and make a missing update end in a readable failure. Also cover what is unchecked today: observers seeing a deleted list disappear, prices sorted ascending, and deletion leaving another list's items alone. Every existing check must stay.

The test `listsKeepTheirItemsInTheChosenOrderAndTakeThemAlongWhenDeleted` saves one list with three items and uses it for everything. It waits for the LiveData, marks an item, goes through the order settings, updates and deletes items, and finally deletes the list. JUnit stops a test at its first failed assertion. A broken price sort would therefore also keep the update and deletion checks from running, and the report would not say whether those still work.

The wait is the more serious weakness. The loop runs while `lists.value?.single()?.items?.size != 3`, and nothing else ends it. If the observed list stays at two items, the comparison is 2 != 3 on every turn, so the loop idles the looper and sleeps 20 milliseconds forever. A regression in observation then shows up as a stuck build with no message, although observation is exactly what this part is meant to check.

I split the test along the behaviours its name and comments already describe: observation, order settings, item edits and deletion. Each new test needs the same starting data, so the saves move into one helper, `saveGroceries`, with the same names, prices and units as today. It returns the four ids in a small private data class. Destructuring lets each test take the ids it needs under the existing names `listId`, `milkId`, `breadId` and `applesId`, so many of the existing assertions can stay as they are.

I considered only adding a limit to the loop and keeping the single test. That would cure the hang, but later checks would still depend on earlier ones. I also considered creating the list in a `@Before` method. That does not suit the observation test, which should start observing before anything is saved, so that the saves themselves have to reach the observer. An explicit helper call lets each test choose that moment.

For the limit, JUnit's `timeout` parameter looks simple, but it can move the test body to another thread, and this test depends on turning the main looper and on `observeForever`, which must be called on the main thread. `withTimeout` does not help either, because the loop blocks in `Thread.sleep` and never suspends, so cancellation has no point at which to act. A counted loop avoids both problems. `waitUntil` makes at most 500 turns with a 20 millisecond sleep each, which is at least ten seconds before it gives up, and it returns as soon as the condition holds. After the last turn it checks the condition once more through `assertTrue`, so an update that arrives during the final sleep still counts.

With the same example of a list stuck at two items, the new condition `size == 3` is false on every turn, and the test then fails with a message that begins with "No list with three items". In the normal case the condition becomes true once the third save is delivered. The assertion that follows still requires leche, Pan and Manzanas in that order.

Observing before the list is saved brings in one edge case. The first value delivered may be an empty list, and `single()` throws on an empty list. Today the list is saved before observation starts, so this should not arise. In the new test I use `singleOrNull()`, which gives null for an empty list and so keeps the wait going. The observation test then deletes the list and waits until the observed value is empty. This pins down that observers also hear about deletions, not only saves.

The order test keeps the existing NAME, descending PRICE and MARKED steps. PRICE is only checked with `orderAsc = false`, so I add the ascending case: Pan at 0.8, leche at 1.5, Manzanas at 2.0. It relies on the list being ascending by default, and the NAME step already depends on that when it expects leche first and Pan last from a copy that does not set `orderAsc`. The comment about the copy restoring the name needs new wording, because the ascending copy is now the first one that does so.

The editing test has a hidden dependency that the split must respect. Its expected names, Manzanas verdes followed by Pan, and its check that the last item is marked only hold because the list was previously set to `ItemsOrder.MARKED` and Pan was previously marked. On a fresh list in saved order, Pan comes before Manzanas, so the same assertions would fail. The new test therefore marks Pan and sets the MARKED order itself before updating the apples and deleting the milk.

The deletion check today proves that the list is gone and that `applesId` is gone too. It would pass just as well if deletion wiped every item in the database. I add a second list, Fiesta, with one item, Velas, and require that item to be there after the first list is deleted. The existing check also deletes through a stale copy, and I keep that property: the list is read, then renamed to Semana, and the copy read before the rename is the one passed to `deleteShoppingList`.

Independence between the tests rests on each one starting with an empty database. Robolectric creates a new Application for each test method, and the repository probably comes from that Application's own container, so I expect this to hold. It is still worth checking when the tests run together, because the observation test would never see exactly one list if rows leaked in from elsewhere.

The comment at the top of the source describes two tests and has to describe the new division. The old test name disappears, so anyone who runs that test by name has to choose one of the new ones. No assertion is dropped, and the production code is not touched. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository that the Application's Kodein container binds against the app's database.
- * One test follows a list through LiveData observation, each order setting, edits and deletion.
- * The other shows saved items feeding the name-prefix suggestion lookup.
+ * Separate tests take a saved list through LiveData observation, each order setting, edits and
+ * deletion. One more shows saved items feeding the name-prefix suggestion lookup.
  */
 package com.ralvalix.lista.de.la.compra.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -38,25 +39,49 @@
 	private suspend fun itemNames(shoppingListId: Long) =
 		repository.findShoppingList(shoppingListId)!!.items.map { it.name }
 
+	/** The ids of the list that saveGroceries saves and of its three items. */
+	private data class Groceries(val listId: Long, val milkId: Long, val breadId: Long, val applesId: Long)
+
+	/** Saves the list with three items that the list tests start from. */
+	private suspend fun saveGroceries(): Groceries {
+		val listId = repository.saveShoppingList(ShoppingList("Compra", 0xFF43A047.toInt()))
+		val milkId = repository.saveItem(Item("leche", 1.5, 2, shoppingListId = listId))
+		val breadId = repository.saveItem(Item("Pan", 0.8, shoppingListId = listId))
+		val applesId = repository.saveItem(Item("Manzanas", 2.0, shoppingListId = listId))
+		return Groceries(listId, milkId, breadId, applesId)
+	}
+
+	/**
+	 * LiveData values come through the main looper after a background query, so this turns the
+	 * looper until the condition holds, and fails the test when it never does.
+	 */
+	private fun waitUntil(what: String, condition: () -> Boolean) {
+		repeat(500) {
+			if (condition()) return
+			shadowOf(Looper.getMainLooper()).idle()
+			Thread.sleep(20)
+		}
+		assertTrue("No $what after 500 turns of the main looper", condition())
+	}
+
 	@Test
-	fun listsKeepTheirItemsInTheChosenOrderAndTakeThemAlongWhenDeleted() = runBlocking {
-		val listId = repository.saveShoppingList(ShoppingList("Compra", 0xFF43A047.toInt()))
+	fun observedListsFollowSavesAndDeletion() = runBlocking {
 		val lists = repository.getShoppingLists()
 		// LiveData computes nothing without an active observer, so this empty one keeps
 		// lists.value filled.
 		lists.observeForever {}
-		val milkId = repository.saveItem(Item("leche", 1.5, 2, shoppingListId = listId))
-		val breadId = repository.saveItem(Item("Pan", 0.8, shoppingListId = listId))
-		val applesId = repository.saveItem(Item("Manzanas", 2.0, shoppingListId = listId))
-		// The observed lists follow the saves.
-		while (lists.value?.single()?.items?.size != 3) {
-			// The value comes through the main looper after a background query, so the loop turns
-			// the looper until all three items show.
-			shadowOf(Looper.getMainLooper()).idle()
-			Thread.sleep(20)
-		}
+		val (listId) = saveGroceries()
+		// The first value may still be an empty list, hence singleOrNull.
+		waitUntil("list with three items") { lists.value?.singleOrNull()?.items?.size == 3 }
 		assertEquals(listOf("leche", "Pan", "Manzanas"), lists.value!!.single().items.map { it.name })
 
+		repository.deleteShoppingList(repository.findShoppingList(listId)!!)
+		waitUntil("empty value after the deletion") { lists.value?.isEmpty() == true }
+	}
+
+	@Test
+	fun itemsComeInTheOrderTheListIsSetTo() = runBlocking {
+		val (listId, _, breadId) = saveGroceries()
 		repository.markItem(repository.findItem(breadId)!!, true)
 		val list = repository.findShoppingList(listId)!!
 		repository.updateShoppingList(list.copy(name = "Semana", order = ItemsOrder.NAME))
@@ -64,25 +89,44 @@
 		// NAME sorts without regard to case: a case-sensitive sort would put Manzanas and Pan
 		// before leche, since capitals sort first.
 		assertEquals(listOf("leche", "Manzanas", "Pan"), itemNames(listId))
-		// list was read before the rename, so this copy also restores the name; PRICE descending
-		// gives Manzanas 2.0, leche 1.5, Pan 0.8.
+		// list was read before the rename, so the copies from here on also restore the name.
+		// PRICE gives Pan 0.8, leche 1.5, Manzanas 2.0, and descending turns that round.
+		repository.updateShoppingList(list.copy(order = ItemsOrder.PRICE))
+		assertEquals(listOf("Pan", "leche", "Manzanas"), itemNames(listId))
 		repository.updateShoppingList(list.copy(order = ItemsOrder.PRICE, orderAsc = false))
 		assertEquals(listOf("Manzanas", "leche", "Pan"), itemNames(listId))
 		repository.updateShoppingList(list.copy(order = ItemsOrder.MARKED))
 		// MARKED puts the marked Pan after the two unmarked items.
 		assertEquals(listOf("leche", "Manzanas", "Pan"), itemNames(listId))
+	}
+
+	@Test
+	fun itemEditsAndDeletionsShowInTheList() = runBlocking {
+		val (listId, milkId, breadId, applesId) = saveGroceries()
+		repository.markItem(repository.findItem(breadId)!!, true)
+		repository.updateShoppingList(repository.findShoppingList(listId)!!.copy(order = ItemsOrder.MARKED))
 
 		repository.updateItem(repository.findItem(applesId)!!.copy(name = "Manzanas verdes", units = 3))
 		assertEquals(Item("Manzanas verdes", 2.0, 3, false, 2, listId, applesId), repository.findItem(applesId))
 		repository.deleteItem(repository.findItem(milkId)!!)
 		assertEquals(listOf("Manzanas verdes", "Pan"), itemNames(listId))
 		assertEquals(true, repository.findShoppingList(listId)!!.items.last().marked)
+	}
 
-		// The copy read before the renames still deletes the list, and its items go with it, as
+	@Test
+	fun deletingAListTakesOnlyItsOwnItemsAlong() = runBlocking {
+		val (listId, _, _, applesId) = saveGroceries()
+		val partyId = repository.saveShoppingList(ShoppingList("Fiesta", 0))
+		repository.saveItem(Item("Velas", shoppingListId = partyId))
+		val list = repository.findShoppingList(listId)!!
+		repository.updateShoppingList(list.copy(name = "Semana"))
+
+		// The copy read before the rename still deletes the list, and its items go with it, as
 		// the null for applesId shows.
 		repository.deleteShoppingList(list)
 		assertNull(repository.findShoppingList(listId))
 		assertNull(repository.findItem(applesId))
+		assertEquals(listOf("Velas"), itemNames(partyId))
 	}
 
 	@Test
